The document view contains code for a drawing-rate readout with page position, current rate and recent rates, but no one can turn it on: the switch is a constant set to false and nothing draws the readout. That leaves no way to judge scrolling or zooming smoothness on a device. We want a runtime option on the view, off by default, that shows or hides the readout at once and starts a fresh measurement each time it is turned on. The figures must stay truthful after idle periods, and the document bitmap must stay untouched.

The view already knows how to count frames and how to print a rate, but the two halves are never joined to the drawing path. SHOW_FPS is a private final boolean fixed at false, so no caller can change it, and where drawAllContents has locked a canvas it calls onDraw and nothing else. The counting and printing methods therefore look like leftovers from a session in which someone edited the constant by hand.

Flipping the constant would not be enough even with a call in place. mFpsPaint is declared as null, and the readout passes it straight to drawText, so the first attempt to print the page position would end in a NullPointerException. The option has to supply the paints as well as the switch. I create them the first time the readout is enabled, so a viewer that never asks for it pays nothing.

The switch becomes an ordinary field, mShowFps, with a setter and a getter named in the same manner as the other set methods. I prefer a runtime setter to a build-time constant because smoothness is something one checks on a particular device with a particular document, and being able to toggle it with the document open is the whole point. The default stays false, so existing users of the view keep the picture they have now.

There are two candidate places for the overlay: onDraw, or drawAllContents right after it calls onDraw. I choose drawAllContents. The framework may also call onDraw for its own reasons, for example while the view has a background, and such a call is not a frame posted to the surface. Counting next to the locked canvas ties the number to what the surface really receives. It also puts the text on top of everything onDraw paints.

Drawing goes to the locked canvas only. mBitmap is never a target, so whoever asks the view for its bitmap gets document pixels without debug text. It also makes hiding the readout simple: a redraw repaints the document or the background, and the text is gone. The setter requests that redraw itself, otherwise a motionless document would keep the old text until the next touch.

The counting rule needs attention once it runs for real. mLastTime starts at 0 and is compared with the wall clock, so the very first call is always more than 1000 ms past it. Under the present lines that call stores "fps:0" in the history and sets fps to 1, neither of which was measured. I set mLastTime to the current time when the readout is switched on, and use -1 to mean that no window has finished yet. Until one does, the readout prints "fps:-", and nothing goes into the history for it.

The second flaw is that a window is treated as one second however long it lasted. This view draws on demand, so pauses are normal. Suppose a window opens at 30000 ms, four draws follow quickly, the user stops to read, and the next draw comes at 35000 ms. The present code reports 5 for that window. Dividing by the elapsed time gives 5 * 1000 / 5000, which is 1, and that is what was really drawn per second over the period.

The same division corrects a small overshoot in steady drawing. With a window opened at 20000 ms and a draw every 40 ms, the test for more than 1000 ms first passes at 21040 ms, on the 26th draw. Today that gives 26; the new formula gives 26 * 1000 / 1040, exactly 25, the true rate for 40 ms frames. The first window after enabling can still read about one high, since it also counts the redraw made by the setter. I accept that for a diagnostic aid.

Since the result now depends on a duration, I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or the network; a step backwards would make the elapsed value negative and hold the counter still until the clock caught up. Both the setter and measureFPS must read the same clock, because one opens the window that the other closes.

Threads matter a little here. The drawing code locks the canvas while holding the mSurfaceHolder monitor, which suggests that draws may come from more than one thread. The counters and the history list are touched inside that block, so the setter resets them under the same monitor. A frame then sees either the old state or the fully reset one, and the history is not cleared while it is being iterated. The redraw is requested after the monitor is released. Asking for the state that is already active returns early, so repeated calls do not throw away a running measurement.

Order of calls is the other edge. Someone may enable the readout while setting up the view, before the surface has a size. The page position comes from the engine's configuration, so I only draw the readout once mSurfaceCreated is true, and the setter skips its redraw before that. The choice is remembered and takes effect with the first real draw. ViewerManager pauses drawing through stopUpdate and resumes through startUpdate; a toggle made while paused should probably just appear with the redraw on resume, which is worth confirming by hand.

A test should pin the default being off, the getter following the setter, and a bitmap that is identical with the readout on and off. For the numbers, it should drive draws with a controlled clock: "fps:-" before the first window closes, 25 for a steady window at 40 ms, and 1 for the five draws spread over 5000 ms. It should also check that switching off and on again returns to "fps:-" with an empty history, and that enabling twice leaves the current figure alone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -338,6 +339,12 @@
 				_canvas = mSurfaceHolder.lockCanvas();
 				if (_canvas != null) {
 					onDraw(_canvas);
+					// Goes on the canvas only, so mBitmap never contains the readout; the page
+					// position needs the engine, which is set up with the first surface size.
+					if (mShowFps && mSurfaceCreated) {
+						measureFPS();
+						drawFPS(_canvas);
+					}
 				}
 			}
 		} catch (NullPointerException e) {
@@ -514,6 +521,50 @@
 		return BACKGROUND_COLOR;
 	}
 	
+	/**
+	 * Shows or hides the drawing-rate readout: page position, current rate and recent rates. Off
+	 * by default; turning it on starts a new measurement, and setting the current state again
+	 * changes nothing.
+	 */
+	public void setShowFps(boolean aEnable)
+	{
+		// Same monitor as drawAllContents, so no frame sees half-reset counters.
+		synchronized (mSurfaceHolder) {
+			if (mShowFps == aEnable)
+				return;
+			
+			if (aEnable) {
+				if (mFpsPaint == null) {
+					mFpsPaint = createFpsPaint(60);
+					mSubFpsPaint = createFpsPaint(50);
+				}
+				mLastTime = SystemClock.elapsedRealtime();
+				fps = -1;
+				ifps = 0;
+				history.clear();
+			}
+			mShowFps = aEnable;
+		}
+		
+		// Redraws at once so the readout appears or disappears without waiting for a touch.
+		if (mSurfaceCreated)
+			drawAllContents();
+	}
+	
+	public boolean isShowFps()
+	{
+		return mShowFps;
+	}
+	
+	private Paint createFpsPaint(float textSize)
+	{
+		Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Red is readable on white pages and on the gray background.
+		_paint.setColor(0xFFFF0000);
+		_paint.setTextSize(textSize);
+		return _paint;
+	}
+	
 	public void setAutoFileter(boolean isAutoFilter) {
 		if (mGestureProc != null) {
 			mGestureProc.setAutoFileter(isAutoFilter);
@@ -533,9 +584,15 @@
 		clearEngineTempFiles();
 	}
 	
-	private final boolean SHOW_FPS = false;
+	/**
+	 * Changed by setShowFps; the counters below only run while it is true.
+	 */
+	private boolean mShowFps = false;
 	private long mLastTime = 0;
-    private int fps = 0;
+    /**
+     * Rate of the last finished window, or -1 while none has finished.
+     */
+    private int fps = -1;
     private int ifps = 0;
 
     private Paint mFpsPaint = null;
@@ -546,17 +603,21 @@
     
     /**
      * Counts calls; when more than 1000 ms have passed since the last rollover, the previous fps
-     * value is added to history before fps takes this second's count.
+     * value, if there is one, is added to history before fps takes the new rate. Drawing is on
+     * demand, so a window can last much longer than a second and the count is divided by its
+     * real length.
      */
     private void measureFPS()
     {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastTime;
     
         ifps++;
-        if(now > mLastTime + 1000) {
+        if(elapsed > 1000) {
             mLastTime = now;
-            addHistory( "fps:" + Integer.toString(fps) );
-            fps = ifps;
+            if(fps >= 0)
+                addHistory( "fps:" + Integer.toString(fps) );
+            fps = Math.round(ifps * 1000f / elapsed);
             ifps = 0;
         }
     }
@@ -569,8 +630,9 @@
     {
     	
         a_canvas.drawText(EvInterface.getInterface().IGetConfig().nCurPage + " / " + EvInterface.getInterface().IGetConfig().nTotalPages, 100, 100, mFpsPaint);
-		int iFps = fps;
-        a_canvas.drawText("fps:" + Integer.toString(iFps), 100, 300, mFpsPaint);
+		// A dash stands for the rate until the first window has finished.
+		String sFps = (fps < 0) ? "-" : Integer.toString(fps);
+        a_canvas.drawText("fps:" + sFps, 100, 300, mFpsPaint);
         
         int i = history.size();
 
